The device name a request sends is fixed when the builder is created, from the running phone. If a caller then sets its own brand, model or OS version, the request reports those values beside a name for another device, and the manufacturer cannot be set at all. The name is also lowercased by the phone's language rules, so a Turkish phone spells the same model differently.

Make the name follow the builder's device details, blank where one is missing, unless the caller sets the name itself. Let callers supply or read all four details together, and keep the spelling language-independent. The name's layout must not change.

The builder's constructor assembles appDeviceName in one expression from Build.BRAND, Build.MODEL, Build.VERSION.SDK_INT and Build.MANUFACTURER. Right after that it puts Build.BRAND and Build.MODEL into its own public brand and model fields, and appOsVersion has already been filled from the same API level. So three values about one device are read twice, and nothing ties the two readings together once the constructor returns.

The fields are public and meant to be changed before the request is built, and that is where it goes wrong. Take a phone with brand "Alpha", model "One", API 33 and manufacturer "Maker", and a caller that sets brand to "My Brand" and model to "X 1". The request constructor copies each field as it stands, so brand and model carry the new values while appDeviceName is still "Brand/alpha Model/one OSVer/33 Manufacturer/Maker". One request now describes two devices.

A caller can only avoid this by knowing the layout of the name and rebuilding it by hand, including the underscores and the lowercasing. Even then the manufacturer has to be written into that string, because the builder has no field for it. That is too much formatting knowledge to ask for when the class already owns the format.

The second fault sits in the same expression. toLowerCase() without a locale follows the phone's default language. With model "MINI 1" on an English phone the model part is "mini_1", but on a Turkish phone a capital I becomes a dotless ı and the part is "mını_1". The string is an identifier for software to read, so it should not depend on the user's language. Lowercasing with Locale.ROOT gives "mini_1" on both.

I want one place that knows the layout, so I introduce a small immutable DeviceProfile holding brand, model, OS version and manufacturer, with a toDeviceName() that writes the string. Its current() method reads the android.os.Build values, and the builder starts from it. The default name keeps the same four labels in the same order, with the manufacturer still written as it is, so an untouched builder on an English phone sends what it sends today.

The harder question is when to derive the name. Leaving appDeviceName null until the request is built would be the simplest marker for "not set", but any code that reads the public field from a fresh builder would then find null instead of a name. Turning the fields into private ones with setters would let each change refresh the name, but it would break every direct assignment. I keep the fields public and the default name filled in.

Instead the builder remembers the name it last derived in a private derivedDeviceName. When the request constructor asks for the name, resolveDeviceName() compares the two. If appDeviceName differs from the remembered one, the caller chose it and it goes out as it is. If they are equal, the name is worked out again from the details the builder holds at that moment. In the example above the result becomes "Brand/my_brand Model/x_1 OSVer/33 Manufacturer/Maker", in line with the other fields.

The comparison has one soft spot. A caller that deliberately assigns exactly the default text and also changes the brand is treated as not having set a name. I accept that, because such a request would contradict itself, which is the very thing I am trying to stop. An explicit null differs from the remembered name, which is never null, so null still passes through as it does today.

Null details need care as well. At present a caller can set brand to null without trouble, because the name no longer looks at it. Once the name depends on brand, calling replaceAll on it would throw during construction. The profile therefore writes an absent detail as nothing after its label. Brand null, model "X 1", OS version "33" and manufacturer "Maker" give "Brand/ Model/x_1 OSVer/33 Manufacturer/Maker". The layout survives and no request that can be built now starts to fail.

For supplying everything together I add setDevice(), which takes a profile, fills brand, model, appOsVersion and manufacturer, and sets the name to match. It replaces an earlier custom name, since the caller has just stated which device is meant; a name assigned after it still wins. It returns the builder so it can be passed straight to the request constructor. getDevice() goes the other way and returns the four details as they are at that moment, and resolveDeviceName() relies on it too.

The manufacturer becomes a public builder field like its neighbours, but I do not give the request a field for it. The request is what gets serialized, and a new key would alter the payload for whatever reads it. The manufacturer keeps reaching the output only inside the device name, as it does now.

The OS version in the name now comes from appOsVersion rather than directly from SDK_INT. By default both are the API level, so 33 stays "OSVer/33". A caller that sets appOsVersion to "30" will see "OSVer/30" where it got "OSVer/33" before. That is a visible difference, but it is the one wanted, and any caller that depends on the old mismatch can set appDeviceName itself. Whether some caller does so still has to be checked.

The comments need to keep pace. The header says the constructor copies every builder value once, which stops being accurate when the name may be derived and the manufacturer is not copied, so it has to explain the rule. It can still promise that later changes to the builder do not reach a built request, because the name is computed during construction and held as a string. Deriving it also leaves the builder untouched, so a builder reused after another brand change gives a fresh, matching name.

Tests should pin the exact string for a full profile, then the same string after assigning the public fields one by one. They should cover a custom name surviving a brand change, an explicit null name staying null, a null brand not throwing, and setDevice() replacing an earlier custom name. One more should switch the default locale to Turkish, build with model "MINI 1" and expect "mini_1", restoring the locale afterwards. Working from an explicit profile keeps most of these expectations independent of the Build values on the test machine.

@@ -1,10 +1,12 @@
 /*
  * Snapshot of app and device details, serialized by Gson with each field's key given by its
  * SerializedName. Callers fill a Builder, whose defaults come partly from fixed values and partly
- * from android.os.Build, then pass it to the constructor, which copies every builder value once,
- * so later edits to the builder do not reach a built request. The constructor also sets two fields
+ * from android.os.Build, then pass it to the constructor, which reads the builder only then, so
+ * later edits to the builder do not reach a built request. The constructor also sets two fields
  * on its own: sdkVersion, parsed from a fixed version string, and helpCenterUrlSource, always 0.
  * deviceFingerprint and deviceId repeat the app-prefixed values so they appear under both keys.
+ * appDeviceName is written from the builder's brand, model, OS version and manufacturer, unless the
+ * caller set a name of its own; the manufacturer has no key and appears only inside that name.
  */
 package com.dalveren.addon.application.proto;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class AppInfoRequest {
@@ -84,7 +87,8 @@
     this.appCountry = builder.appCountry;
     this.appLanguage = builder.appLanguage;
     this.appOsVersion = builder.appOsVersion;
-    this.appDeviceName = builder.appDeviceName;
+    // Not a plain copy: the name has to agree with the device details as they are now.
+    this.appDeviceName = builder.resolveDeviceName();
     this.customWebServer = builder.customWebServer;
     this.brand = builder.brand;
     this.model = builder.model;
@@ -125,8 +129,84 @@
   }
 
   /**
+   * The device a request describes: brand, model, OS version and manufacturer, held exactly as
+   * given. Any of them may be null when it is not known.
+   */
+  public static final class DeviceProfile {
+    private final String brand;
+    private final String model;
+    private final String osVersion;
+    private final String manufacturer;
+
+    /**
+     * osVersion is the API level as a number string, for example "33", not the release name.
+     */
+    public DeviceProfile(String brand, String model, String osVersion, String manufacturer) {
+      this.brand = brand;
+      this.model = model;
+      this.osVersion = osVersion;
+      this.manufacturer = manufacturer;
+    }
+
+    /**
+     * Returns the device the app is running on, with the raw android.os.Build values.
+     */
+    public static DeviceProfile current() {
+      return new DeviceProfile(
+              Build.BRAND,
+              Build.MODEL,
+              String.valueOf(Build.VERSION.SDK_INT),
+              Build.MANUFACTURER);
+    }
+
+    public String getBrand() {
+      return this.brand;
+    }
+
+    public String getModel() {
+      return this.model;
+    }
+
+    public String getOsVersion() {
+      return this.osVersion;
+    }
+
+    public String getManufacturer() {
+      return this.manufacturer;
+    }
+
+    /**
+     * Brand and model have spaces turned into underscores and are lowercased, while the OS version
+     * and manufacturer are kept as is: brand "My Brand", model "X 1", OS version "33" and
+     * manufacturer "Maker" give "Brand/my_brand Model/x_1 OSVer/33 Manufacturer/Maker". A null
+     * detail leaves nothing after its label.
+     */
+    public String toDeviceName() {
+      return "Brand/" +
+              normalize(this.brand) +
+              " Model/" +
+              normalize(this.model) +
+              " OSVer/" +
+              orEmpty(this.osVersion) +
+              " Manufacturer/" +
+              orEmpty(this.manufacturer);
+    }
+
+    // Locale.ROOT keeps the spelling the same on every phone; under Turkish rules "MINI" would
+    // otherwise get dotless letters.
+    private static String normalize(String value) {
+      return orEmpty(value).replaceAll(" ", "_").toLowerCase(Locale.ROOT);
+    }
+
+    private static String orEmpty(String value) {
+      return value == null ? "" : value;
+    }
+  }
+
+  /**
    * Mutable holder with public fields; set what differs from the defaults, then hand it to new
-   * AppInfoRequest(builder).
+   * AppInfoRequest(builder). Changes to brand, model, appOsVersion or manufacturer show up in the
+   * request's device name, unless appDeviceName was set to something else.
    */
   public static final class  Builder {
     public String appVersion;
@@ -140,6 +220,8 @@
     public String customWebServer;
     public String brand;
     public String model;
+    // Sent only as part of the device name.
+    public String manufacturer;
     public String appsFlyerDeviceId;
     public boolean isInternalBuild;
     public long deviceRamSize;
@@ -152,10 +234,13 @@
     public boolean isDebug;
     public String imageServer;
     public String deviceUserName;
+    // The name last written into appDeviceName by setDevice, never null. While the two are equal
+    // the caller has not chosen a name of its own.
+    private String derivedDeviceName;
 
     /**
      * customWebServer, appsFlyerDeviceId and bcaxoWidgetDeviceId get no default, so they stay null
-     * unless set.
+     * unless set. The device details start as those of the running device.
      */
     public Builder() {
       this.appVersion = "";
@@ -164,22 +249,9 @@
       this.appEnvironment = "live";
       this.appCountry = "SG";
       this.appLanguage = "en";
-      // The API level as a number string, for example "33", not the release name.
-      this.appOsVersion = String.valueOf(Build.VERSION.SDK_INT);
-      // Brand and model have spaces turned into underscores and are lowercased, while the
-      // manufacturer is kept as is: brand "My Brand", model "X 1", API 33 and manufacturer "Maker"
-      // give "Brand/my_brand Model/x_1 OSVer/33 Manufacturer/Maker".
-      this.appDeviceName = ("Brand/" +
-              Build.BRAND.replaceAll(" ", "_").toLowerCase() +
-              " Model/" +
-              Build.MODEL.replaceAll(" ", "_").toLowerCase() +
-              " OSVer/" +
-              Build.VERSION.SDK_INT +
-              " Manufacturer/" +
-              Build.MANUFACTURER);
-      // Raw Build values, unlike the normalized forms inside appDeviceName.
-      this.brand = Build.BRAND;
-      this.model = Build.MODEL;
+      // Sets appOsVersion, brand, model and manufacturer to the raw Build values, and appDeviceName
+      // to the name written from them.
+      setDevice(DeviceProfile.current());
       this.isInternalBuild = false;
       this.deviceRamSize = 0L;
       this.clientName = "SHOPEE";
@@ -191,6 +263,36 @@
       this.imageServer = "";
       this.deviceUserName = "";
     }
+
+    /**
+     * Takes all device details from a non-null profile and sets appDeviceName to match, replacing
+     * any name set before. A name assigned afterwards is kept. Returns this builder.
+     */
+    public Builder setDevice(DeviceProfile profile) {
+      this.brand = profile.getBrand();
+      this.model = profile.getModel();
+      this.appOsVersion = profile.getOsVersion();
+      this.manufacturer = profile.getManufacturer();
+      this.derivedDeviceName = profile.toDeviceName();
+      this.appDeviceName = this.derivedDeviceName;
+      return this;
+    }
+
+    /**
+     * Returns the device details as the fields hold them now; later edits do not reach the result.
+     */
+    public DeviceProfile getDevice() {
+      return new DeviceProfile(this.brand, this.model, this.appOsVersion, this.manufacturer);
+    }
+
+    // A name the caller set, null included, is returned untouched. Otherwise the name is written
+    // again, since the device fields may have been assigned after the default was made.
+    private String resolveDeviceName() {
+      if (!this.derivedDeviceName.equals(this.appDeviceName)) {
+        return this.appDeviceName;
+      }
+      return getDevice().toDeviceName();
+    }
   }
 
   /**
@@ -228,6 +330,10 @@
     return this.appOsVersion;
   }
 
+  /**
+   * Returns the name set by the caller or, failing that, the one written from the device details
+   * the builder held when this request was built.
+   */
   public final String getAppDeviceName() {
     return this.appDeviceName;
   }
